The config directory check passes as soon as the directory exists and is readable, even if it holds nothing. An empty config directory means the application has no configuration to load, so startup should report it as a clear failure instead of a success.

Right now performCheck tests the configured path in three steps: exists, canRead, isDirectory. Each failing step records one failed result and returns. A path that survives all three gets a passing result saying "Config dir exists at " plus the path. Nothing looks inside the directory. An install whose config files were deleted, or never copied, still shows as Success. The first real sign of trouble then comes later and somewhere less obvious.

I want a fourth failure that follows the same pattern. It goes after the isDirectory test and before the success block, so it runs only once the path is known to be a readable directory. It calls f.list() and fails when the listing is empty. The message texts match the tone of the existing ones, and the path is appended the same way. Keeping the early return preserves the rule in the header comment that a failed check carries exactly one failure, for the first problem found. I am not adding a writability test. Nothing in this check suggests the runner writes to the config dir, and that would be a judgement outside this check's job.

File.list() returns null if an I/O error occurs even after canRead and isDirectory succeed. I treat null as "could not tell", not as empty, so that case falls through to success just as it does today. That keeps the new failure precise. Hidden files count as entries, so a directory holding only a dotfile still passes. I also update two comments. The order comment needs the new step, and the success comment has to say "four" failures instead of "three". Its statement that only one passing result is added stays true.

Take a directory that exists but has no entries. Today it gets one passing result with symptom "Config dir exists at /opt/app/config". After the change it gets one failing result, "Config dir is empty at: /opt/app/config", and no passing result. A directory containing one file still yields the same single passing result as before. A test should pin both cases and confirm the empty case records exactly one result.

@@ -53,8 +53,9 @@
         // application must supply a path.
         String configDir = this._app.getConfigDir();
         File f =  new File(configDir);
-        // Tests run in order exists, readable, directory, and each failure records one result and
-        // returns, so a failed check carries exactly one failure for the first problem found.
+        // Tests run in order exists, readable, directory, not empty, and each failure records one
+        // result and returns, so a failed check carries exactly one failure for the first problem
+        // found.
         // Example: a missing path reports the does-not-exist message and never reaches the
         // readability test.
         if(!f.exists())
@@ -85,7 +86,19 @@
             this._results.add(result);
             return;
         }
-        // Reached only when none of the three failures returned, so exactly one passing result is
+        // A directory with no entries holds no configuration to load. If the listing itself fails
+        // (null), the check falls through to success as before.
+        String[] entries = f.list();
+        if(entries != null && entries.length == 0)
+        {
+            IStartupCheckResult result = this._mgr.createCheckResult(this, false,
+                    "Config dir is empty at: " + configDir,
+                    "Were the config files removed or never installed?",
+                    "Restore the config files into the following dir, or reinstall: " + configDir);
+            this._results.add(result);
+            return;
+        }
+        // Reached only when none of the four failures returned, so exactly one passing result is
         // added, with empty problem and solution texts; its symptom text is what the printer shows
         // as Success.
         if(f.exists() && f.canRead())
